The Qibla pointer points the wrong way wherever the magnetic north differs from true north. The Qibla bearing is measured from true north, but the heading it is compared with comes from the magnetometer and is measured from magnetic north. In some regions the two differ by several degrees or more. Once a location is known, the pointer and dial should account for the local magnetic declination.

Right now `onSensorChanged` takes the azimuth from `SensorManager.getOrientation`, converts it to degrees and uses it directly. The dial is rotated by `-heading` and the pointer by `qiblaBearing - heading`. The comment there says the azimuth is measured from magnetic north. `qiblaBearing` is something else: it is the great-circle bearing to the Kaaba, measured from true north. Subtracting a magnetic heading from a true bearing leaves the pointer off by the local declination. Take a hypothetical declination of 2° east. A device facing true east reads a magnetic heading of 88°. The current code then turns the pointer by 267.7 − 88 = 179.7° instead of the correct 177.7°.

The platform already provides this correction. `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time, and returns the declination in degrees, east positive. A true heading is the magnetic heading plus that declination. The location is only known in `onLocationChanged`, so I compute the declination there once per fix and keep it in a new field. `onSensorChanged` then just adds that float to each heading. Building a `GeomagneticField` on every sensor event would repeat the same model evaluation at UI sensor rate for a value that barely changes over the life of the activity. I refer to the class by its full name, the same way the file already does for the util `Constants`.

The correction goes into the heading itself, not only into the pointer. After that the dial's rotation of `-heading` turns the dial's north to true north, so the dial and the pointer stay consistent with each other, and the existing comments about the dial just need to say "true north". `onLocationChanged` also places the pointer right away using `qiblaBearing + ivDial.getRotation()`. That rotation still reflects the old declination, which is 0 on the first fix. So when the declination changes there, I first shift the dial by the difference. That keeps the comment's promise that the pointer is correct before the next sensor event. Concretely, the dial goes from −88 to −90 and the pointer becomes 267.7 − 90 = 177.7°.

Before any fix arrives, the declination is 0. The behaviour then is exactly today's: the bearing is 0 and the pointer marks the dial's north. Locations without altitude report 0, which the model treats as sea level, and that is fine for a heading. If the first fix lands before any valid sensor reading, the dial is nudged by the declination alone. The next good reading overwrites that immediately, because every sensor event sets the rotation absolutely. The text in `tvLocation` keeps showing the true Qibla bearing, which is still the right number for the user to see.

A test should pin down that `qiblaBearing` itself is unchanged, for example still about 267.7 at 24.8607, 67.0011. It should also check that, for a fixed magnetic azimuth, the pointer rotation equals the bearing minus the azimuth minus the declination that `GeomagneticField` reports for that location.

@@ -42,6 +42,8 @@
     private Location mLastLocation;
     private float[] gravity, geomagnetic;
     private float qiblaBearing;
+    // Magnetic declination at the last fix in degrees, east positive; 0 until a fix arrives.
+    private float declination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +102,16 @@
         // of due west.
         qiblaBearing = (float) qiblaBearing(location.getLatitude(), location.getLongitude());
         tvLocation.setText(String.format(Locale.US, "%.4f, %.4f\nQibla %.1f°", location.getLatitude(), location.getLongitude(), qiblaBearing));
-        // The dial's current rotation is -heading, so this places the pointer correctly before the
-        // next sensor event arrives.
+        // The sensors give a magnetic heading while the Qibla bearing is true, so the declination
+        // here is kept and added to every heading. The dial is turned by the change at once so it
+        // does not wait for the next sensor event.
+        float newDeclination = new android.hardware.GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(),
+                System.currentTimeMillis()).getDeclination();
+        ivDial.setRotation(ivDial.getRotation() - (newDeclination - declination));
+        declination = newDeclination;
+        // The dial's current rotation is -heading (from true north), so this places the pointer
+        // correctly before the next sensor event arrives.
         ivQiblaPointer.setRotation(qiblaBearing + ivDial.getRotation());
     }
 
@@ -132,11 +142,12 @@
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
             // orientation[0] is the azimuth in radians (-π..π), converted here to degrees from
-            // magnetic north.
-            float heading = (float) Math.toDegrees(orientation[0]);
+            // magnetic north; adding the declination gives degrees from true north, the same
+            // reference qiblaBearing uses.
+            float heading = (float) Math.toDegrees(orientation[0]) + declination;
             ivDial.setRotation(-heading);
             // For example, facing 90° with a bearing of 267.7 rotates the pointer by 177.7°. The
-            // dial's rotation of -heading keeps its own north pointing at north.
+            // dial's rotation of -heading keeps its own north pointing at true north.
             ivQiblaPointer.setRotation(qiblaBearing - heading);
         }
     }
